Closing a geodatabase delta info releases the native object but leaves the download and upload delta files it points to on disk. Code that is finished with a sync must copy the paths out before closing and then delete the files itself, or they pile up on the device.

Let a caller choose, separately for each of the two deltas, that an explicit close or dispose also deletes that file. This must be off by default, never happen during garbage collection, ignore files that are missing, and leave the geodatabase alone. A failed delete is reported on standard error, not thrown.

The class holds a native delta-info object in mHandle and hands out paths that live on the native side. When close or dispose runs, disposeInner wins the compareAndSet on mDisposed, calls nativeDestroy if the handle is nonzero and sets mHandle to 0. Nothing in that sequence touches the disk, so whatever the delta paths point to outlives the object that knew about it.

The awkward part for a caller is the order. The paths have to be read while the handle is alive, and the files are best deleted once the object is no longer in use, so try-with-resources does not help: by the time the block ends the paths are gone unless they were copied out first. The object itself is the one place that has both the paths and the moment of release, which is why the option belongs here.

I want two switches and not one. The two deltas go stale at different times: an upload delta is probably useless once the server has taken it, while a download delta matters until it has been applied. A single switch would push a caller who wants to keep one of them back to manual cleanup. Both start as false, so every instance that exists today closes exactly as it does now.

A simpler alternative would be a method that deletes the files on the spot. That leaves the caller to remember one more call on every exit path, including the exceptional ones, and that is the very thing close is for. Stating the wish early and having it carried out at release fits better with a class that already implements Closeable.

The finalizer needs care because it shares disposeInner with close and dispose. Deleting files from there would mean they vanish at whatever moment the collector chooses, perhaps while other code still works with a path it read earlier. So disposeInner takes a boolean: close and dispose pass true, the finalizer passes false. An object that is merely dropped still frees its handle and leaves its files in place, whatever was set on it.

Inside disposeInner the paths are read first, then the handle is destroyed, then the files are deleted. Reading adds a risk that the present code does not have: mDisposed is already true at that point, so if a path getter threw, no later call would ever reach nativeDestroy and the handle would leak. I put the release in a finally block so that it happens regardless. The read is also skipped when the handle is 0, so no native getter is called with a null handle on this path.

Take handle 42, a download path of /data/sync/down.delta that exists as a file, a null upload path, and both switches on. Under the present lines there is no switch to set; close destroys 42, sets mHandle to 0 and down.delta stays. Under the new lines close reads the path and the null, destroys 42, sets mHandle to 0, deletes down.delta and returns early for the null. A second close fails the compareAndSet and does nothing. With the same object and both switches off, neither path is read and the outcome equals today's.

For the delete itself I use java.io.File with an isFile check first. A delta that was never written, or that the caller has already removed, gives false there and passes silently, as does an empty path. The check also means a path that happens to name a directory is left alone. If the file is there and delete returns false, the failure goes to System.err, which is how the finalizer already reports its own trouble. close declares no checked exception today, and throwing a new one over leftover files would hurt callers more than the files do.

The switches live only in the Java object. CoreElement.fromGeodatabaseDeltaInfo passes just the handle on, and both CoreElement and CoreSyncGeodatabaseJob build their results through createCoreGeodatabaseDeltaInfoFromHandle, so a delta info obtained that way starts with both off even if another instance describes the same sync. I think that is right, since deleting files should be decided by whoever holds the particular object. I make the two fields volatile because closing may happen on a different thread from the one that set them, and mDisposed already suggests that such use is expected.

The comments need to keep up. The class header says that all three routes end in disposeInner, which stays true, but it should now mention the file deletion and that the finalizer is excluded. The remark on close that it equals dispose also stays true, and a short addition tells the try-with-resources reader what else can happen there. Setting a switch after the object is closed has no effect, and the setter documentation should say so.

Tests should pin down that with defaults both files survive close, that each switch removes only its own file, that a missing file or a null path causes no exception, and that calling finalize directly with both switches on leaves the files. One more should check that the handle reads 0 after close when a delete fails. These need the native library, or some way to produce a real handle, so whether they fit among the unit tests or belong with the device tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native delta-info object held as mHandle and exposes four path and URL strings. Each
  * string is read from the native side as UTF-8 bytes, and null is passed through. close, dispose
- * and the finalizer all end in disposeInner, which releases the handle at most once.
+ * and the finalizer all end in disposeInner, which releases the handle at most once. A caller can
+ * ask for either delta file to be deleted from disk by close or dispose; the finalizer never
+ * deletes files.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabaseDeltaInfo implements Closeable {
@@ -15,6 +18,9 @@
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
+  // These options belong to this Java object only; the native object does not know them.
+  private volatile boolean mDeleteDownloadDeltaOnClose = false;
+  private volatile boolean mDeleteUploadDeltaOnClose = false;
 
 
   static public native void nativeDestroy(long handle);
@@ -38,7 +44,9 @@
   }
 
   /**
-   * Lets the object be used in try-with-resources; the effect is the same as dispose.
+   * Lets the object be used in try-with-resources; the effect is the same as dispose. That includes
+   * deleting the delta files chosen with setDeleteDownloadDeltaOnClose and
+   * setDeleteUploadDeltaOnClose.
    */
   @Override
   public void close() {
@@ -51,20 +59,43 @@
   static private native byte[] nativeGetUploadDeltaPath(long handle);
 
 
-  private void disposeInner() {
+  static private void deleteDeltaFile(String path) {
+    if (path == null)
+      return;
+    File file = new File(path);
+    // A delta that was never written or is already gone needs no work, and isFile also keeps a
+    // directory from being removed.
+    if (file.isFile() && !file.delete())
+      System.err.println("Error - could not delete delta file of CoreGeodatabaseDeltaInfo: " + path);
+  }
+
+  private void disposeInner(boolean deleteDeltas) {
     // compareAndSet lets close, dispose and the finalizer all call this while only the first call
     // destroys the handle.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0)
-        nativeDestroy(getHandle());
-      mHandle = 0;
+      String downloadDeltaPath = null;
+      String uploadDeltaPath = null;
+      try {
+        // The paths come from the native object, so they are read before it is destroyed.
+        if (deleteDeltas && getHandle() != 0) {
+          downloadDeltaPath = mDeleteDownloadDeltaOnClose ? getDownloadDeltaPath() : null;
+          uploadDeltaPath = mDeleteUploadDeltaOnClose ? getUploadDeltaPath() : null;
+        }
+      } finally {
+        if (getHandle() != 0)
+          nativeDestroy(getHandle());
+        mHandle = 0;
+      }
+      deleteDeltaFile(downloadDeltaPath);
+      deleteDeltaFile(uploadDeltaPath);
     }
   }
 
   @Override
   public void finalize() throws Throwable {
     try {
-      disposeInner();
+      // Files are deleted only on an explicit close or dispose, never at garbage collection.
+      disposeInner(false);
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreGeodatabaseDeltaInfo.\n" + e.getMessage());
       e.printStackTrace();
@@ -78,7 +109,25 @@
   }
 
   public void dispose() {
-    disposeInner();
+    disposeInner(true);
+  }
+
+  /**
+   * Chooses whether close or dispose also deletes the file at getDownloadDeltaPath. Off by default;
+   * has no effect once the object is closed. A file that cannot be deleted is reported on
+   * System.err.
+   */
+  public void setDeleteDownloadDeltaOnClose(boolean deleteOnClose) {
+    mDeleteDownloadDeltaOnClose = deleteOnClose;
+  }
+
+  /**
+   * Chooses whether close or dispose also deletes the file at getUploadDeltaPath. Off by default;
+   * has no effect once the object is closed. A file that cannot be deleted is reported on
+   * System.err.
+   */
+  public void setDeleteUploadDeltaOnClose(boolean deleteOnClose) {
+    mDeleteUploadDeltaOnClose = deleteOnClose;
   }
 
   public String getDownloadDeltaPath() {
